A password change reports back as a plain boolean/string pair, and the string means two unrelated things: an error message when the change fails, or the user's new FFT password when it works. Code that handles the outcome has to remember that rule and test the flag before touching the string, and nothing in the types helps. Give callers a way to read the outcome by name, so the error text and the new FFT password can't be taken for one another. The existing call, its arguments and its return type must keep working exactly as they do now, and the documentation should point to the clearer way.

`changePassword` returns a `Pair<Boolean, String>`. The first element says whether the change worked, and the second is either an error message or the user's new FFT password. Only the Javadoc carries that rule. At the point of use there is `first` and `second`, and a reader has to come back to the interface to learn what `second` holds at that moment.

The two meanings go to quite different places. An error message is something to put in front of the user, while the FFT password is what `authenticateUserWithFFT` takes as its `password` argument. Both are strings, so the compiler accepts either one in either place. Code that skips the flag, or tests it the wrong way round, still builds and simply carries the wrong value onward.

The tidiest signature would return a named result directly from `changePassword`, but that breaks callers. `ChangePasswordActivity` returns the value of this call straight out of one of its own methods, so the pair is part of its types too, and the implementing class declares the same return type. I therefore leave the method alone and add a small nested type, `PasswordChangeResult`, built from the pair by a static `from` method. Whoever finally handles the pair can wrap it there, however far it has travelled since the call.

I also consider a second method on the interface that returns the named result. An abstract one would force a change in the implementing class for something that is pure interpretation. A default method would avoid that, but it depends on the language level the Android build is set to, which I would have to check first. A nested class with a static factory works at any level and asks nothing of implementers. It also keeps the reading of the pair next to the method whose contract defines it.

The type has three accessors. `isSuccess` gives the flag, `getErrorMessage` gives the string only on failure, and `getNewFftPassword` gives it only on success. The accessor that does not apply returns null. I prefer that to throwing, because the interface already uses null to say that something is absent: `authenticateUserWithFFT` documents a null return for a failed login. A caller that asks for the wrong half gets nothing, not the other half's value.

Take a failed change that yields `false` and "Old password is wrong". Today `second` is that text, and only the flag says it is not a password. Wrapped, `isSuccess()` is false, `getErrorMessage()` returns the text and `getNewFftPassword()` returns null. Take a successful change that yields `true` and "k7Qx". Today `second` is "k7Qx", with the same type and the same field name as the error before. Wrapped, `getNewFftPassword()` returns "k7Qx" and `getErrorMessage()` returns null.

There are two edge cases. A failure may arrive with no text, as `false` and null; then both string accessors return null, so `isSuccess` has to be the deciding question, and the comment on `getErrorMessage` says that null does not by itself mean success. The flag is also a boxed `Boolean`, so I compare it with `Boolean.TRUE.equals`, which counts anything except true as a failure. The pair itself is expected to be present, since the method documents that it returns one.

The documentation needs to follow. The overview comment and the description of `changePassword` should both mention the new type, or nobody will find it. The `@return` text says only "new password", while the description above it says "new FFT password". That difference matters once an accessor is named after the FFT password, because a reader could take it for the password the user has just typed, so I make the two agree. The `password` parameter of `authenticateUserWithFFT` gets a pointer to the accessor as well, since that is the argument the new value fits.

A test should pin the three pairs: success with a string, failure with a string, and failure with null, checking all three accessors each time. The assertions that matter most are the null ones, because they prove that neither string shows up under the other's name. `android.util.Pair` is a platform class, so such a test probably has to run on a device or with a platform implementation on the test classpath. Moving `ChangePasswordActivity` over to the new type can follow separately, as nothing here forces it.

@@ -12,8 +12,9 @@
 /**
  * Login, logout and settings for the signed-in user. Both authenticate methods return null on
  * failure instead of throwing. changePassword reports failure in the first element of its pair;
- * the second element holds either the error message or the new FFT password. The last dictated-for
- * physician is stored per device.
+ * the second element holds either the error message or the new FFT password, and
+ * {@link PasswordChangeResult} tells the two apart. The last dictated-for physician is stored per
+ * device.
  */
 public interface LoginManager
 {
@@ -35,7 +36,8 @@
 	
 	/**
 	 * Attempts to log in the user using raw FFT credentials.
-	 * @param password the FFT password of the user to log in
+	 * @param password the FFT password of the user to log in; after a password change this is the
+	 * value of {@link PasswordChangeResult#getNewFftPassword()}
 	 * @return LoginResponse containing a user object if successful. Returns null if failed.
 	 */
 	public LoginResponse authenticateUserWithFFT( String password, Boolean rememberMe ); // FFT password passed instead of user's password.
@@ -48,12 +50,12 @@
 	/**
 	 * Changes the password of the logged in user to the password provided. Returns a pair indicating whether
 	 * or not the operation was successful, and an error message (if failed) or the user's new FFT password (if
-     * success).
+     * success). Wrap the pair with {@link PasswordChangeResult#from(Pair)} to read these values by name.
 	 * @param oldPassword the user's old password
 	 * @param newPassword the user's desired new password
      * @param doEncrypt set false if the exchange between local DB and remote server need not be encrypted.
 	 * @return a pair containing the success status of the operation and either an error message (if failed) or a
-     * new password (if success).
+     * new FFT password (if success).
 	 */
 	public Pair<Boolean, String> changePassword( String oldPassword, String newPassword, Boolean doEncrypt );
 
@@ -72,4 +74,49 @@
      * @param settings - List of {@link UserSetting} pairs.
      */
     public void updateUserSettings( List<UserSetting> settings );
+
+    /**
+     * Named view of the pair returned by {@link #changePassword(String, String, Boolean)}.
+     */
+    public static final class PasswordChangeResult
+    {
+        private final boolean success;
+        private final String detail;
+
+        private PasswordChangeResult( boolean success, String detail )
+        {
+            this.success = success;
+            this.detail = detail;
+        }
+
+        /**
+         * @param pair the pair returned by changePassword
+         */
+        public static PasswordChangeResult from( Pair<Boolean, String> pair )
+        {
+            return new PasswordChangeResult( Boolean.TRUE.equals( pair.first ), pair.second );
+        }
+
+        public boolean isSuccess()
+        {
+            return success;
+        }
+
+        /**
+         * Returns the error message, or null if the change succeeded. A failure may also come without
+         * a message, so use {@link #isSuccess()} to find out whether the change worked.
+         */
+        public String getErrorMessage()
+        {
+            return success ? null : detail;
+        }
+
+        /**
+         * Returns the user's new FFT password, or null if the change failed.
+         */
+        public String getNewFftPassword()
+        {
+            return success ? detail : null;
+        }
+    }
 }
